The full-screen image viewer gives no sign of where you are in a set. When a record has several photos, the pager opens on the tapped one, but nothing says it is the second of five or that more pages exist either side. Users only find the other images by swiping at random. The viewer should show a small "current/total" counter over the images, such as "2/5", that updates as pages change. It should not appear when only one image is shown. No caller should have to pass anything new for this.

Today initiView reads the "urls" and "nowurl" extras, builds a MyAdapter from urls, and sets it on the ViewPager. It then splits urls on ";" the same way the adapter does and looks for nowurl to pick the starting page with setCurrentItem(num). After that the screen is only the pager. Nothing shows the page count or the current position, and nothing listens for page changes. For a set of five photos the user sees one image and has no hint that four more are there, or which way to swipe.

Two adapters elsewhere in the program open this activity with an Intent, probably passing a record's joined image addresses and the one the user tapped. So the gap shows up in the most ordinary use of the screen. Those callers must keep working exactly as now, so the counter needs no new extra and always derives from the data the activity already has.

The view comes from R.layout.activity_look_img_at, which I am not touching. Adding a TextView there would also need an id and a findViewById. I would rather keep the feature in this class, because the counter only makes sense together with the pager logic here. Activity.addContentView puts an extra view on top of the inflated layout inside the content frame. With FrameLayout.LayoutParams and gravity BOTTOM|CENTER_HORIZONTAL I can pin the counter to the bottom centre without knowing the layout's root type. The content frame is a FrameLayout both on plain activities and in the support library's content frame, so those params apply either way.

The counter itself is a TextView built in code with white text, a translucent black background (0x66000000) and a few dp of padding, so it stays readable over light and dark photos. It sits 24dp up from the bottom edge. For the dp values I want a small dp2px helper using TypedValue.applyDimension with the display metrics. That keeps the sizes sensible across densities instead of hard-coding pixels. The helper's only job is to serve the counter.

The text is updated in one place, updateIndex(position, total), which writes (position+1) + "/" + total. It checks that the view exists, because the counter is only created when there is more than one page. For a single image "1/1" is noise. Leaving indexView null means the listener is never attached and updateIndex does nothing, so the single-image screen looks exactly as it does now.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has been on ViewPager in every support-library release, and this activity registers no other page listener that it could replace. Inside the anonymous listener I read the total through viewPager.getAdapter().getCount(). viewPager is a field, so I do not need a final copy of the local adapter variable.

The starting value needs care. The existing loop leaves num at -1 when nowurl is not in the list, and setCurrentItem(-1) still lands on the first page, since ViewPager clamps negative items to zero. If I built the first label from num I would show "0/3" in that case. So I seed the counter from viewPager.getCurrentItem() after setCurrentItem has run, which is the page really shown. The loop's comment about -1 and the last match winning stays true, because I leave the loop alone.

Some examples. urls "u1;u2;u3" with nowurl "u2": today the pager opens on the middle image with no label. With the counter, num is 1, getCurrentItem() is 1 and the label reads "2/3". Swiping right fires onPageSelected(2) and the label becomes "3/3". With nowurl "x" the pager opens on the first image and the label reads "1/3" rather than anything derived from -1. With urls "u1" the adapter count is 1, no counter is created and the screen is unchanged.

Split also shapes the total. "a;b;" splits into two entries, because String.split drops trailing empty strings, so the label says "/2", which matches the two pages the adapter builds. "a;;b" gives three entries, and the adapter makes a page for the empty one too. The counter reports 3, which at least matches what the user can swipe through. Dropping blank entries would be a separate change to what the adapter builds, and I am not making it here.

The counter must not interfere with the double-tap-to-close listener on each NetworkImageView. A TextView is not clickable unless told to be, so taps on the label fall through to the image beneath it. That area is small and at the bottom, and the images keep their click listeners unchanged. The adapter, its cached views, instantiateItem and destroyItem are untouched. The counter only reads the adapter's count and the pager's position.

Other changes follow from this. The header comment describes what the screen shows and should now mention the counter and that it is hidden for a single image. The new imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, kept in the file's alphabetical order among the android imports. There is also a new indexView field next to viewPager, with a short comment saying when it stays null.

A test should pin down the initial label for a nowurl in the middle of the list ("2/3" for the example above). It should cover the label after a programmatic setCurrentItem that fires onPageSelected, and the fallback to "1/n" when nowurl is absent. It should also check that no counter view is added for a single address, and that a double tap on an image still finishes the activity with the counter present.

@@ -2,16 +2,23 @@
  * Shows a set of images full-screen in a swipeable pager, opening on the one the caller chose. The
  * "urls" extra holds semicolon-separated addresses, and "nowurl" selects the starting page.
  * MyAdapter builds one network image view per address up front and hands the cached views to the
- * pager. A double tap on any image closes the screen.
+ * pager. A double tap on any image closes the screen. When there is more than one image, a
+ * "current/total" counter is laid over the bottom of the screen and follows the pager.
  */
 package com.project.myrecord.UIPage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -24,6 +31,9 @@
 
 public class LookImgAT extends BaseActivity {
     private ViewPager viewPager;
+
+    // Shows "current/total" over the pager; stays null when there is only one image.
+    private TextView indexView;
 
     String urls="";
 
@@ -49,11 +59,57 @@
             }
         }
         viewPager.setCurrentItem(num);
+
+        // Only worth showing when there is something to swipe to. The first value comes from the
+        // pager itself, so a missing nowurl (num == -1) still reads as the first page.
+        if(adapter.getCount()>1){
+            indexView=createIndexView();
+            updateIndex(viewPager.getCurrentItem(),adapter.getCount());
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndex(position,viewPager.getAdapter().getCount());
+                }
+            });
+        }
     }
 
     @Override
     protected int setContentViewId() {
         return R.layout.activity_look_img_at;
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the screen, on top of the
+     * inflated layout.
+     */
+    private TextView createIndexView(){
+        TextView tv=new TextView(mContext);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv.setBackgroundColor(0x66000000);
+        int padH=dp2px(12);
+        int padV=dp2px(4);
+        tv.setPadding(padH,padV,padH,padV);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin=dp2px(24);
+        addContentView(tv,lp);
+        return tv;
+    }
+
+    /**
+     * Shows the 1-based page number, e.g. position 1 of 3 reads "2/3".
+     */
+    private void updateIndex(int position,int total){
+        if(indexView!=null){
+            indexView.setText((position+1)+"/"+total);
+        }
+    }
+
+    private int dp2px(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
 
     @Override
